This routine screen lists 14 exercises, but the only way to train with it is to tap one row, read its detail screen, come back, find the next row and tap again. Nothing keeps track of where the user is in the routine, and nothing carries them from one exercise to the next.

The screen should offer a guided run from its toolbar menu. It should open the exercises in order and, after each detail screen, let the user go on, repeat or stop. It should show the current step, and it should survive rotation. Tapping rows outside a run must behave exactly as it does now.

Right now the activity is a passive list. `itemClicked` takes the adapter position, reads the `Word` at that index and copies its eight fields into the "spWords" preferences. It commits them synchronously and starts `DetailRutinasActivity` with a bare intent. When the user comes back, the activity has no memory of what was opened. Working through the whole routine means scanning back down the list, remembering which row was last, and tapping the next one. The list order is the routine order, so the screen already has all it needs to lead the user. It just never uses that order.

What I want is a small state machine that lives in this activity. A run is either inactive or active. When active, it knows the position of the exercise opened last and whether the user still has to decide what comes after it. Three fields hold this: `mSessionActive`, `mSessionIndex` and `mSessionAwaitingChoice`. A fourth field keeps a reference to the prompt dialog so it can be found again.

The first step is to pull the preference-writing and activity-starting body out of `itemClicked` into its own method, `openExercise(int position)`. That keeps the commit-before-start ordering and the eight keys exactly as they are. Both a plain tap and a session step then go through the same code. Only the entry point and the wording of the comment about overwriting change: it is no longer only taps that overwrite the keys.

`itemClicked` then decides which path a tap takes. Outside a run it calls `openExercise` directly, so a tap on row 3 still writes the `barra_m6_9` fields and opens the detail screen, just as today. During a run, a tap moves the run to the tapped position through `openSessionExercise`. That way the next prompt continues from what the user actually did, not from a stale index. I prefer this over ignoring taps during a run or ending the run on a tap. Both of those would surprise someone who simply wants to skip ahead.

`openSessionExercise` records the position, marks that a choice is pending, refreshes the subtitle, and opens the exercise. The choice has to be offered when the user comes back, and `onResume` is the natural hook. It already runs whenever the activity returns to the foreground, and it already forwards that to the banner. So after the banner call, `onResume` checks `mSessionActive && mSessionAwaitingChoice` and shows the prompt. On a first launch both flags are false, so nothing appears.

I considered two alternatives. One is `startActivityForResult`, but the detail activity belongs elsewhere and does not set a result. The other is opening the next exercise automatically on return, but that would give the user no way to rest, repeat or stop. A prompt with Next, Repeat and Stop covers all three.

The prompt itself is a non-cancelable support `AlertDialog`. Its title is "Next: n/total", its message is the next exercise's `getTitulo()` string resource, and `setMessage(int)` accepts that resource directly. Next calls `openSessionExercise(next)`. Repeat calls it with the current index. Stop ends the run. Once the current position is the last one, so `next >= wordsList.size()`, the prompt becomes "Routine completed" with "14 exercises done". Its only button ends the run. The totals always come from `wordsList.size()`, so the run does not depend on the hard-coded header count.

Here is how a full run goes. Choosing "Start routine" sets the run active and opens position 0, the `barra_m9_3` exercise. The subtitle reads "Exercise 1/14". Coming back shows "Next: 2/14" with the `barra_m8_5` name. After Next, the detail screen opens for position 1 and the subtitle reads "Exercise 2/14". After returning from position 13, the completed prompt appears, and OK clears the subtitle and resets the menu title. In today's code, the same sequence of returns shows nothing at all.

The menu entry is added in code with `menu.add` rather than in the shared `menu_share` resource. Other routine screens probably inflate that same resource, and this feature belongs to this screen only. Its id is `Menu.FIRST + 100`, and generated resource ids will probably never collide with that. `onPrepareOptionsMenu` flips its title between "Start routine" and "Stop routine", and `invalidateOptionsMenu` is called whenever the run starts or stops. In `onOptionsItemSelected` the new branch sits before the home check and returns true. The existing share, gold, other-apps and home branches keep their current fall-through and return behaviour untouched. The literal labels follow the file's own use of literals such as "Share with".

Rotation and process recreation are the main edge cases. `onSaveInstanceState` stores the three values under dedicated keys, and `onCreate` reads them back after `prepareWordsList()` so the list size is known. A restored index outside 0..size-1 cannot be resumed, so the run is dropped rather than risking `IndexOutOfBoundsException` in `openExercise`. Restoration then calls `updateSessionSubtitle`, which works because `setSupportActionBar` ran earlier in `onCreate`.

There are two situations around the prompt and the lifecycle. If the device rotates while the prompt is showing, `onDestroy` dismisses it to avoid a leaked window. The pending flag is still true in the saved state, so the recreated activity's `onResume` shows it again. If the activity is merely paused and resumed while the prompt is up, for example by pressing home and coming back, the `isShowing` check stops a second copy from stacking on top.

Some things deliberately stay as they are. The "spWords" keys and the synchronous commit are unchanged, so the detail screen reads exactly what it reads today. The run state lives only in the instance state bundle, not in preferences, so no stored format changes. The header's "14" and the rest of the layout setup are left alone. The class is still registered in the routine index the same way, since its name and public entry points do not change. Leaving with the home button simply finishes the activity, which ends the run along with it.

A test should check a few things. A tap with no run active writes the tapped word's fields and starts the detail activity, exactly as before. Starting a run opens position 0 and sets the subtitle to "Exercise 1/14". Resuming with a pending choice shows the Next prompt for position 1. Choosing Next after position 13 is impossible, because the completed prompt appears instead. Recreating the activity with a saved index of 20 leaves no run active. An instrumentation test that rotates during the prompt should find exactly one prompt afterwards.

@@ -4,15 +4,19 @@
  * RecyclerView, then fills the list the adapter displays. Tapping a row copies that exercise's
  * fields into the "spWords" preferences and starts DetailRutinasActivity with no intent extras, so
  * nothing else about the exercise is passed from here. The banner is resumed, paused and destroyed
- * along with the activity.
+ * along with the activity. A toolbar menu entry also runs a guided session through the routine in
+ * list order: each time the user returns from the detail screen, a prompt offers the next exercise,
+ * a repeat of the current one, or stopping, and the current step shows as the toolbar subtitle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R5.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +45,14 @@
      * Registered as a test device on the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Id of the menu entry that starts or stops the guided session. It is added in code rather
+     * than in the shared menu resource, so it only appears on this screen.
+     */
+    private static final int MENU_ROUTINE_SESSION = Menu.FIRST + 100;
+    private static final String KEY_SESSION_ACTIVE = "session_active";
+    private static final String KEY_SESSION_INDEX = "session_index";
+    private static final String KEY_SESSION_AWAITING = "session_awaiting";
     private Toolbar mToolBar;
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
@@ -55,6 +67,15 @@
     private SharedPreferences.Editor mEditor;
     TextView t_level;
     TextView t_nEjercicios;
+    /**
+     * Guided session state: whether a run through the routine is in progress, the position of the
+     * exercise opened last in that run, and whether the user still has to choose what follows it.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mSessionActive;
+    private int mSessionIndex;
+    private boolean mSessionAwaitingChoice;
+    private AlertDialog mSessionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +112,36 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        if (savedInstanceState != null) {
+            mSessionActive = savedInstanceState.getBoolean(KEY_SESSION_ACTIVE, false);
+            mSessionIndex = savedInstanceState.getInt(KEY_SESSION_INDEX, 0);
+            mSessionAwaitingChoice = savedInstanceState.getBoolean(KEY_SESSION_AWAITING, false);
+            // A stored position outside the list cannot be resumed, so the session is dropped.
+            if (mSessionIndex < 0 || mSessionIndex >= wordsList.size()) {
+                mSessionActive = false;
+                mSessionAwaitingChoice = false;
+                mSessionIndex = 0;
+            }
+            updateSessionSubtitle();
+        }
     }
 
     @Override
     public void itemClicked(View v, int position) {
+        // During a guided session a tap moves the session to the tapped exercise, so the next
+        // prompt continues from there instead of from where the session was before.
+        if (mSessionActive) {
+            openSessionExercise(position);
+        } else {
+            openExercise(position);
+        }
+    }
+
+    /**
+     * Copies the exercise at the given position into the "spWords" preferences and starts
+     * DetailRutinasActivity, which reads it from there.
+     */
+    private void openExercise(int position) {
         // The position is used directly as an index into wordsList, so a value outside 0..13 would
         // throw IndexOutOfBoundsException.
         Word currentWord = wordsList.get(position);
@@ -106,8 +153,8 @@
         String gif = currentWord.getGif();
         String video = currentWord.getVideo();
         int texto = currentWord.getTexto();
-        // Every tap overwrites the same eight keys, so the preferences only ever hold the most
-        // recently tapped exercise.
+        // Every opened exercise, tapped or reached through the session, overwrites the same eight
+        // keys, so the preferences only ever hold the most recently opened exercise.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo",titulo);
         mEditor.putInt("cantidad",cantidad);
@@ -178,8 +225,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The guided session entry is added in code; its title follows the session state in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ROUTINE_SESSION, Menu.NONE, "Start routine");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sessionItem = menu.findItem(MENU_ROUTINE_SESSION);
+        if (sessionItem != null) {
+            sessionItem.setTitle(mSessionActive ? "Stop routine" : "Start routine");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -203,6 +262,13 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(i);
+        }if (idMenu == MENU_ROUTINE_SESSION) {
+            if (mSessionActive) {
+                stopRoutineSession();
+            } else {
+                startRoutineSession();
+            }
+            return true;
         }if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
             finish();
@@ -238,6 +304,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Back from the detail screen during a session: ask what comes next.
+        if (mSessionActive && mSessionAwaitingChoice) {
+            showSessionPrompt();
+        }
     }
 
     @Override
@@ -256,6 +326,108 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // The prompt is shown again after recreation, since the pending choice is saved.
+        if (mSessionDialog != null && mSessionDialog.isShowing()) {
+            mSessionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_ACTIVE, mSessionActive);
+        outState.putInt(KEY_SESSION_INDEX, mSessionIndex);
+        outState.putBoolean(KEY_SESSION_AWAITING, mSessionAwaitingChoice);
+    }
+
+    /**
+     * Starts a guided run through the routine at the first exercise.
+     */
+    private void startRoutineSession() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        mSessionActive = true;
+        invalidateOptionsMenu();
+        openSessionExercise(0);
+    }
+
+    /**
+     * Opens the exercise at the given position as the current step of the session. What follows
+     * is offered once the user comes back from the detail screen.
+     */
+    private void openSessionExercise(int position) {
+        mSessionIndex = position;
+        mSessionAwaitingChoice = true;
+        updateSessionSubtitle();
+        openExercise(position);
+    }
+
+    /**
+     * Ends the session and clears its progress from the toolbar.
+     */
+    private void stopRoutineSession() {
+        mSessionActive = false;
+        mSessionAwaitingChoice = false;
+        mSessionIndex = 0;
+        updateSessionSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows "Exercise n/total" under the toolbar title while a session runs, and nothing otherwise.
+     */
+    private void updateSessionSubtitle() {
+        if (mSessionActive) {
+            getSupportActionBar().setSubtitle("Exercise " + (mSessionIndex + 1) + "/" + wordsList.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Asks what comes after the exercise just finished: the next one, the same one again, or
+     * stopping. After the last exercise it reports the routine as completed instead.
+     */
+    private void showSessionPrompt() {
+        if (mSessionDialog != null && mSessionDialog.isShowing()) {
+            return;
+        }
+        final int next = mSessionIndex + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (next >= wordsList.size()) {
+            builder.setTitle("Routine completed");
+            builder.setMessage(wordsList.size() + " exercises done");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopRoutineSession();
+                }
+            });
+        } else {
+            builder.setTitle("Next: " + (next + 1) + "/" + wordsList.size());
+            builder.setMessage(wordsList.get(next).getTitulo());
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSessionExercise(next);
+                }
+            });
+            builder.setNeutralButton("Repeat", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSessionExercise(mSessionIndex);
+                }
+            });
+            builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopRoutineSession();
+                }
+            });
+        }
+        mSessionDialog = builder.show();
     }
 
 }
